Every time the important phone numbers screen is opened it starts on the emergency and other services tab, regardless of which tab the user was last reading. Someone who mostly looks up area codes or international codes has to tap or swipe over to that tab again on every visit. The screen should remember the tab that was showing when the user left it and open on that tab next time, with the right button highlighted and swiping still working. If nothing has been remembered yet, or the remembered value no longer matches any tab, it should start on the first tab as it does now.

At the end of onCreate the activity always calls tabHost.setCurrentTab(0) and then onTabChanged(TAB_1). The comment there explains why the explicit call is needed: the tabs are added before the listener is registered, so nothing has styled the first button or looked up its list yet. Nothing reads any earlier state, so the starting tab is fixed at the first one, and the user's last choice is lost as soon as the activity goes away. The main menu opens this screen with a plain Intent and no extras, so the choice cannot come in from the caller either.

The information worth keeping is small: the tag of the current tab. The three tags TAB_1, TAB_2 and TAB_3 are stable strings defined in this class and already serve as the tab identity in onTabChanged. That makes them a natural value to store. Storing the tag rather than the position also means that if the tab order ever changes, a stored value still points at the same content, or falls back safely.

For storage I use the activity's own SharedPreferences file. The value has to outlive the activity, so saved instance state alone does not cover it. Saved instance state only lives while the task is kept around, and a fresh launch from the main menu gets none. SharedPreferences needs only one new import, android.content.SharedPreferences, and it is part of the platform the file already builds on. I write with commit() instead of apply(). commit() works on every API level, and this class is written against the old TabActivity API, so the minimum SDK is probably low.

The write happens in onPause. The value is then saved whenever the user leaves the screen, whether by going back, opening a number, or having the app sent to the background. It costs one write per departure rather than one per tab change. I could write inside onTabChanged instead. But onTabChanged also runs during onCreate's own restore, so that would write a value that was just read, and it would write on every swipe. getTabHost().getCurrentTabTag() gives exactly the tag to keep.

Reading happens through a small helper that returns the stored tag, defaulting to TAB_1 when nothing is stored. A second helper turns a tag into a position. It walks a new constant array that holds the three tags in the order they are added. It returns the matching index, or 0 when the tag is null or matches nothing. That fallback is what keeps a stale or damaged stored value from breaking start-up. Without it, an unknown tag could lead to an out-of-range index or to onTabChanged receiving a tag it ignores, leaving no button highlighted. Keeping the tags in one array also lets onCreate pass the matching tag to onTabChanged without a second chain of comparisons.

The start-up sequence becomes: look up the restored position, call tabHost.setCurrentTab with it, then call onTabChanged with TAB_TAGS at that position. For position 0 this is exactly what happens today. The first tab is already current after addTab, so setCurrentTab(0) changes nothing, and the explicit call does the styling and wires the emergency list. For positions 1 or 2, setCurrentTab really switches tabs. It probably reports that through the listener registered just above, which styles the button and caches the list. The explicit call then runs onTabChanged a second time for the same tag. I checked that this is harmless. The method resets all three buttons and highlights the same one again, and the cache slot is no longer null, so findViewById and setOnTouchListener are not repeated. If the listener turned out not to fire, the explicit call alone would do the work. Either way the result is the same.

One detail matters for correctness. onTabChanged finds the list via getLocalActivityManager().getCurrentActivity(), so the switch must happen before the explicit call. Otherwise the lookup would search the first tab's activity for the area-code or international-code list, get null, and fail on setOnTouchListener. Calling setCurrentTab first keeps the current activity matched to the tag being handled.

Here is a concrete case. Suppose the user last left the screen on the international codes tab. The stored value is "tab_tag_3". Today the next visit shows tab 0, highlights btnTabItem1 and attaches the touch listener to lstEmergencyAndOtherServices. With the new lines, the index lookup returns 2. setCurrentTab(2) shows InternationalCodesActivity, and onTabChanged("tab_tag_3") gives btnTabItem3 the selected background and white text and attaches the gesture listener to lstInternationalCodes. A fling from there still follows onFling's wrap-around rule, going from position 2 to 0 in one direction and to 1 in the other.

Now a second case, where nothing has been stored yet (first run) or the stored value is something like "tab_tag_9". readLastTabTag returns "tab_tag_9" or the default "tab_tag_1". The index lookup returns 0 for both, and start-up behaves exactly as it does today. Existing users see no change until they leave the screen once on another tab.

Rotation and other recreations stay as they are. TabActivity probably restores its own current tab from saved instance state after onCreate, and that goes through the same listener. Our restore runs first and picks the remembered tab. The framework's restore then sets the tab that was current at save time. Both are the same tab, because onPause ran just before the save. The gesture code, the swipe thresholds and the per-tab list cache are not touched. The cache is still sized from the tab count and filled on first visit of each tab.

The comments need attention too. The javadoc on the tab tags currently says only that onTabChanged compares them. They are now also what is stored and looked up at start-up, so that sentence gains a clause. The comment above the start-up calls describes only the first tab. It gets rewritten to explain the restored tab, the likely second styling pass, and why that is harmless.

A test should pin down several things. Leaving the screen on the second or third tab and reopening it from the main menu shows that tab, with only its button highlighted. Swiping from a restored tab still moves to its neighbours, and their lists become swipeable on first visit. A fresh install and an unknown stored tag both open on the first tab. On rotation the shown tab does not change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -23,11 +24,22 @@
 
 public class ImportantPhoneNumbersActivity extends TabActivity implements TabHost.OnTabChangeListener {
 	/**
-	 * Tab tags that onTabChanged compares to pick the button to highlight and the list to wire.
+	 * Tab tags that onTabChanged compares to pick the button to highlight and the list to wire,
+	 * and that are stored to reopen the screen on the tab last shown.
 	 */
 	private static final String TAB_1 = "tab_tag_1";
 	private static final String TAB_2 = "tab_tag_2";
 	private static final String TAB_3 = "tab_tag_3";
+	/**
+	 * All tab tags in the order the tabs are added, used to turn a remembered tag back into a tab
+	 * position.
+	 */
+	private static final String[] TAB_TAGS = { TAB_1, TAB_2, TAB_3 };
+	/**
+	 * Preferences file and key under which the tag of the last shown tab is kept between visits.
+	 */
+	private static final String PREFS_NAME = "important_phone_numbers";
+	private static final String PREF_KEY_LAST_TAB_TAG = "last_tab_tag";
 	private Button btnTabItem1;
 	private Button btnTabItem2;
 	private Button btnTabItem3;
@@ -76,11 +88,46 @@
         btnTabItem3.setOnTouchListener(gestureListener);
         
         tabHost.setOnTabChangedListener(this);
-        // The tabs were added before the listener was set, so the explicit onTabChanged call is
-        // what styles the first tab and wires its list.
-        tabHost.setCurrentTab(0);
-        onTabChanged(TAB_1);
+        // Opens on the tab shown when the screen was last left, or on the first one. The tabs were
+        // added before the listener was set and the first tab is already current, so for it the
+        // explicit onTabChanged call is what styles it and wires its list. For another tab the
+        // listener probably reports the switch already; the second call only repeats the styling,
+        // since its list is cached by then.
+        int restoredTabPosition = indexOfTabTag(readLastTabTag());
+        tabHost.setCurrentTab(restoredTabPosition);
+        onTabChanged(TAB_TAGS[restoredTabPosition]);
     }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the tab being left so the next visit opens on it instead of always on the first.
+		storeLastTabTag(getTabHost().getCurrentTabTag());
+	}
+
+	private String readLastTabTag() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_KEY_LAST_TAB_TAG, TAB_1);
+	}
+
+	private void storeLastTabTag(String tabTag) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_LAST_TAB_TAG, tabTag);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the position of the tab with the given tag, or 0 for the first tab when the tag is
+	 * null or belongs to no tab, so a stale stored value never breaks start-up.
+	 */
+	private static int indexOfTabTag(String tabTag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabTag)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	@SuppressLint("DefaultLocale")
 	private Button initTabIndicatorWithTitle(CharSequence title) {
